The positions list can only show every order position at once. When a shop has many open positions, the person marking them has to scroll through the whole list to find one barcode, seller or order. The list should be filterable by a typed query, the way other Android lists are. The query should match barcode, seller name, shop order id or numbering label, ignore case, and accept an order id typed as it is shown, with a leading "#". An empty query shows everything again. Tapping a filtered row must still open the barcode of the row it shows.

Today the adapter is a thin view over five parallel string lists. getCount returns the size of new_orders_position_shop_order_id, and getView reads every field with the row position as the index. The click listener on the numbering label also captures that position to look up the barcode it hands to InfoPart. Row number and list index are therefore the same thing everywhere. That is why nothing can be hidden: the adapter has no notion of a subset of rows.

The platform already has a way for list adapters to offer filtering. The adapter implements Filterable and returns a Filter from getFilter. A search field or a ListView with text filtering enabled can then drive it without knowing anything about this class. I prefer that over a bespoke public method taking a string. Callers and widgets that speak Filterable work with it unchanged, and getFilter is the one name a caller needs to know. Nothing existing has to change for callers who never filter.

To support a subset, the adapter needs a mapping from shown row to list index. I keep a nullable list of Integer positions, visible_positions, plus the normalised filter_query that produced it. Null means no query is active. In that case getCount keeps returning the shop order id list size and the row index equals the position, exactly as today. I deliberately do not build an identity index list at construction. The lists are passed by reference, and the caller probably fills or refills them later and calls notifyDataSetChanged. A precomputed full index list would go stale the moment that happens. Keeping null as "show all" leaves unfiltered behaviour literally identical to the present code.

Every read in getView has to go through the mapping. I compute a final int index from a small rowIndex helper once at the top of the bind and use it for all five lists. The click lambda captures index rather than position. If it captured position, a filtered row would open the barcode of whichever entry happens to sit at that position in the full list, which is exactly the bug the task warns about. The comment on the listener says a recycled row opens the barcode for the position it shows. It needs to say "entry" now, since position and entry differ under a filter. The comments on getCount and getItem also speak about rows and positions as if they were list indices, so I rewrite them to mention the query.

Matching rules follow what the row displays. A query matches when the barcode, seller name, shop order id or numbering label contains it, compared in lower case with Locale.ROOT. Locale.ROOT keeps the comparison stable regardless of device language, and avoids the Turkish dotless-i surprise. The photo flag text is not searched, because it is a marker rather than something a person would look up. The order id is displayed with a "#" in front, so people will naturally type "#45". I strip one leading hash and trim again so that query matches the stored "45". A query that is empty after trimming, including a lone "#", means no filter, and visible_positions goes back to null.

Threading needs a decision. Filter.performFiltering runs on a worker thread, while the lists belong to the caller and are probably changed on the main thread. Reading them in performFiltering could see a half-updated list, or indices that no longer line up across the five lists. The lists are order positions, so they are small enough that a linear scan on the main thread costs nothing noticeable. So performFiltering only normalises the query and passes the string through FilterResults.values. publishResults, which runs on the main thread, does the actual search. This gives up the background work that Filter is designed for, but it removes any cross-thread reads of the caller's lists, which matters more here.

publishResults then sets results.count to the new row count. The framework hands that count to a FilterListener after publishResults returns, and leaving it at zero would tell listeners that nothing matched. It then calls the base notifyDataSetChanged through PositionsMarkAdapter.super, which redraws without searching a second time.

I also override notifyDataSetChanged. When the caller changes the lists and notifies, an active query's index list may point past the end of a shortened list or miss new matches. The override re-runs findMatches for filter_query while a query is set, then calls super. Without a query it behaves exactly as before. This is the second reason publishResults goes through super: going through the override would repeat the search it just did.

findMatches loops up to the shop order id list size and reads the other four lists at the same index. That is the same assumption getCount and getView already make: the other lists must have at least as many entries. I keep that assumption rather than taking a minimum of sizes, because changing it would silently alter which rows appear today. The contains helper treats a null entry as not matching. Without that, toLowerCase would throw on a null value, and a null barcode would otherwise only surface as empty text in setText.

An example with shop order ids "45", "46", "47", barcodes "ABC123", "XYZ9", "abc777", and sellers and labels that contain neither "abc" nor "46". Under the present code the list always has three rows, and row 1 shows "XYZ9" with "#46". With the query "abc" under the new code, visible_positions becomes [0, 2] and getCount returns 2. Row 1 shows barcode "abc777" and order "#47", and tapping its numbering label sends "abc777" as tasks_barcode with tasks_price false. With the query "#46", the hash is stripped, only index 1 matches, and the single row shows "XYZ9". Clearing the query restores three rows with row i showing entry i.

The photo flag binding, the shared round background and the extras sent to InfoPart all stay as they are. Only the index used to read them changes. getItem still returns null and getItemId still returns 0, because the task does not ask for item objects.

A test should pin down several cases. Unfiltered count and binding match the current behaviour. A case-insensitive query hides non-matching rows and maps the remaining rows to the right entries. A leading "#" matches an order id. An empty or "#"-only query shows all rows. The click on a filtered row opens the shown entry's barcode. Shrinking the lists and calling notifyDataSetChanged with a query active does not index out of range. A FilterListener receives the number of matching rows.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The filter is created lazily in getFilter and reused, so repeated calls return the same instance, which is what the filter's own queuing of requests expects.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import eu.raldeza.raldeza.R;
@@ -23,8 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-
-public class PositionsMarkAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PositionsMarkAdapter extends BaseAdapter implements Filterable {
 
     private final Activity context;
 
@@ -33,6 +36,12 @@
     private final ArrayList<String> new_orders_position_barcode;
     private final ArrayList<String> new_orders_position_numbering_label;
     private final ArrayList<String> new_orders_position_seller_name;
+
+    // Entries of the lists that match the current query, in list order, or null while no query is
+    // set, in which case every entry is a row and the row position is the list index.
+    private ArrayList<Integer> visible_positions = null;
+    private String filter_query = "";
+    private Filter positions_filter;
 
     public PositionsMarkAdapter(
             Activity context,
@@ -54,15 +63,18 @@
 
     @Override
     public int getCount() {
-        // Only this list sets the number of rows, so the other four lists need at least as many
-        // entries.
+        // While a query is set only the matching entries are rows. Otherwise this list alone sets
+        // the number of rows, so the other four lists need at least as many entries.
+        if (visible_positions != null) {
+            return visible_positions.size();
+        }
         return new_orders_position_shop_order_id.size();
     }
 
     @Override
     public Object getItem(int i) {
         // No item objects are exposed and every row reports id 0, so row data is reached only by
-        // position in the lists.
+        // the row's index in the lists, which differs from its position while a query is set.
         return null;
     }
 
@@ -98,28 +110,103 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txt_mark_numbering.setText(new_orders_position_numbering_label.get(position));
-        // The listener is replaced on every bind, so a recycled row opens the barcode for the
-        // position it currently shows.
+        final int index = rowIndex(position);
+
+        holder.txt_mark_numbering.setText(new_orders_position_numbering_label.get(index));
+        // The listener is replaced on every bind, so a recycled or filtered row opens the barcode
+        // for the entry it currently shows.
         holder.txt_mark_numbering.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, InfoPart.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // InfoPart receives the barcode under "tasks_barcode" and a false "tasks_price" flag,
             // unlike the shelf list, which sends only the barcode.
-            intent.putExtra("tasks_barcode",  new_orders_position_barcode.get(position));
+            intent.putExtra("tasks_barcode",  new_orders_position_barcode.get(index));
             intent.putExtra("tasks_price",  false);
             context.startActivity(intent);
         });
-        holder.txt_mark_barcode.setText(new_orders_position_barcode.get(position));
-        holder.txt_mark_seller.setText(new_orders_position_seller_name.get(position));
+        holder.txt_mark_barcode.setText(new_orders_position_barcode.get(index));
+        holder.txt_mark_seller.setText(new_orders_position_seller_name.get(index));
         // Prefixes the shop order id with a hash sign, so "45" is shown as "#45".
-        holder.txt_mark_order_id.setText("#"+new_orders_position_shop_order_id.get(position));
-        holder.txt_mark_has_photo.setText(new_orders_position_has_photo.get(position));
+        holder.txt_mark_order_id.setText("#"+new_orders_position_shop_order_id.get(index));
+        holder.txt_mark_has_photo.setText(new_orders_position_has_photo.get(index));
         // The same round background is applied to every row, whatever the photo flag text says.
         holder.txt_mark_has_photo.setBackground(context.getResources().getDrawable(R.drawable.round_logo_color));
 
         return view;
+    }
+
+    // Maps a shown row to its entry in the parallel lists.
+    private int rowIndex(int position) {
+        if (visible_positions != null) {
+            return visible_positions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a refresh after they change recomputes the
+        // matches for the current query before the rows are redrawn.
+        if (visible_positions != null) {
+            visible_positions = findMatches(filter_query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (positions_filter == null) {
+            positions_filter = new PositionsFilter();
+        }
+        return positions_filter;
+    }
+
+    // An entry matches when its barcode, seller name, shop order id or numbering label contains
+    // the query, ignoring case.
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int count = new_orders_position_shop_order_id.size();
+        for (int i = 0; i < count; i++) {
+            if (contains(new_orders_position_barcode.get(i), query)
+                    || contains(new_orders_position_seller_name.get(i), query)
+                    || contains(new_orders_position_shop_order_id.get(i), query)
+                    || contains(new_orders_position_numbering_label.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PositionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. The lists belong to the caller and may change on the
+            // main thread, so they are searched in publishResults instead of on the filter thread.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Order ids are shown as "#45", so a typed leading hash sign is ignored.
+            if (query.startsWith("#")) {
+                query = query.substring(1).trim();
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_query = (String) results.values;
+            visible_positions = filter_query.isEmpty() ? null : findMatches(filter_query);
+            // A filter listener is told this count once the results are published.
+            results.count = getCount();
+            // The matches are already current, so the rows are redrawn without searching again.
+            PositionsMarkAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder{
